The profile page's refresh is not consistent. The family avatars are requested for the child cached in AppContext at the same moment as the user info. When the user info reply then switches the page to a different first child, the row shows the family of a child the page no longer displays. Overlapping refreshes, for example on creation and then resume, can also redraw the page from an older reply that arrives late.

Once the add icon has been shown, it keeps opening the invite dialog with an old link even after members exist. A page without a profile also keeps showing the previous family's faces.

Each refresh should draw one coherent state: the family must belong to the displayed child, and the row must match the latest reply only.

Today initData re-reads the current child from AppContext and fires three requests side by side: extractUserInfo, extractFamilyMember and getFeedBackLink. The family request takes its child id from choosedChild at that moment. The user info callback can later replace choosedChild with the first child of the fetched profile and redraw the avatar through initView. Nothing then asks for the family again, so the family row and the child avatar can describe two different children.

Take a concrete case. AppContext holds child A as the current child, and the server's profile lists child B first. Under the present lines, the family request goes out with A's client child id. The user reply sets choosedChild to B, and initView loads B's avatar. The family row stays on A's members. Under the new lines, the family request is only sent from inside the successful user info reply, after choosedChild has been settled and initView has drawn B. Its id is therefore B's, and the two parts of the page agree.

The second weakness is overlap between refreshes. onActivityCreated calls initData and onResume calls it again, so on first display two full sets of requests are in flight. Their replies can interleave, and a slow reply from the first set may land after the second and repaint older data. I want each initData call to open a numbered load round. A counter field is incremented there, and the round number is captured by the callbacks. A user info or family reply whose round is no longer the latest is ignored. With onActivityCreated and onResume, round 1's replies are dropped and only round 2 draws. Because the family request now hangs off the user reply, round 1 never sends a family request at all. That saves one request on every first display.

I considered the alternative the code itself hints at, which is to remove initData from onActivityCreated and rely on onResume. initData is an override from BaseFragment, though, and the base class probably calls it on its own as well. Dropping one caller would not guarantee a single round. The counter makes any number of overlapping calls harmless, whoever triggers them. I also considered simply sending a second family request from the user callback while keeping the first. That would still let the first, wrong-child reply paint the row if it arrived last, so the ordering has to replace the early request rather than add to it.

The isAdded check that already guarded loadMemberLayout moves into a small helper, isCurrentRound. It requires both the latest round and an attached fragment, since drawing calls getResources and touches views. The user info success path is slightly different. I still want a fresh profile to be cached through saveUserInfo whenever it belongs to the latest round, even if the fragment has detached in the meantime. So that path checks only the round before caching and checks isAdded before drawing. A stale reply is neither cached nor drawn, because the newer round will do both. The failure and error paths check isCurrentRound before blanking the page.

The third weakness is the more icon. In loadMemberLayout, only the empty-family branch attaches a click listener, which opens showInviteFMember with that reply's invitation link. The member branch never removes it. After one empty reply followed by a reply with members, the more icon still opens the invite dialog with the old link. On Android, setOnClickListener also makes a view clickable, and passing null does not undo that. Releasing the icon therefore needs both setOnClickListener(null) and setClickable(false). Then a tap falls through to the family row, which probably contains the icon and already routes through onClick's guest and login check to MyFamilyActivity. If no empty reply ever arrived, the icon was never clickable, and that behaviour stays.

While touching loadMemberLayout, I want every call to set every part of the row: the more icon drawable, its listener state, and the visibility of all three avatars. The present if chain already does this for the avatars in each size case. Expressing it as a loop over mineThreeIv, mineTwoIv and mineOneIv, filled from the right, keeps the same layout. One member shows only mineThreeIv, two members show three and two, three or more show all three with members beyond the third not drawn. The loop makes it obvious that no slot is left over from an earlier reply.

The fourth point is the blank state. loadEmptyUserInfo clears the parent avatar, the name and the child area, but leaves the family row as it was. Under the present lines, a failed user info reply still leaves the independently sent family request to repaint members from the cached child. With ordering, the family is only asked for after a profile actually arrived, so the blank state should show an empty family row too. I give loadEmptyUserInfo a call to a helper that shows the add icon, hides the three avatars and releases the more icon. A tap then reaches the family row and its login redirect, rather than an invite dialog with no link. This is a visible change for logged-out users and failed loads, and it is intended.

The empty-family branch of loadMemberLayout reuses the same helper and then attaches the invite listener on top. That is how the add icon and the invitation link from the same reply stay paired.

There is one edge case in the new ordering. extractFamilyMember used to dereference choosedChild unconditionally. Now it runs from inside a callback after initView, which itself already requires a child. Still, a profile with an empty child list keeps whatever AppContext provided, which may be null. In that case the row is cleared instead of a request being built with no id.

A null result inside the family reply is also now skipped rather than dereferenced. The result.getAdmin() call and the early return on a null member list stay as they are.

The feedback link request is not part of this. Its reply only stores feedBackList and feedBackBean, never draws anything, and its retry loop through onRetrieveRequest has nothing to do with which child is shown. It keeps going out with every initData call. The file comment at the top describes three independent requests redrawing in any order, and the onActivityCreated comment speaks of three requests in flight, so both need rewording to describe rounds and the ordered family request.

A test in the existing fragment test should pin down the following. The family request carries the client child id of the first child from the user reply, not the AppContext child. A user reply delivered for an older round neither changes parentNameTv nor triggers a family request. After an empty family reply followed by one with two members, mineMoreIv is not clickable, mineOneIv is gone, and two and three are visible. A failed user reply leaves all three member avatars gone and the add icon showing.

@@ -2,8 +2,11 @@
  * Builds the parent's profile page: parent avatar and name, the current child's avatar, up to
  * three family-member avatars, the push switch state and entries to other screens.
  * onActivityCreated first draws from the user info and child cached in AppContext, or a blank
- * state, and then calls initData. initData sends three independent requests (user info, family
- * list, feedback link) whose callbacks redraw parts of the page in whatever order they return.
+ * state, and then calls initData. Each initData call starts a new load round: the user info and
+ * feedback link requests go out together, and the family list is requested only after the user
+ * info reply has settled which child the page shows, so the family row always belongs to that
+ * child. User info and family replies from a round that a later initData call has superseded are
+ * dropped. A page without a profile clears the family row instead of asking for it.
  * onResume repeats initData, so the page is refetched each time it comes back to the foreground.
  * Most entries first check for a guest child or a logged-out user and then send the user to
  * LoginActivity instead.
@@ -122,6 +125,12 @@
      */
     private FeedBackLinkBean feedBackBean;
     private List<FeedBackLinkBean> feedBackList;
+    /**
+     * Number of the current load round. initData starts a new round; user info and family replies
+     * that carry an older number are ignored, so a slow reply from an earlier refresh cannot
+     * overwrite a newer one.
+     */
+    private int loadRound;
 
     /**
      * Layout that BaseFragment inflates for this page.
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Cached data is drawn before initData so the page has content while the three requests are in
-     * flight; with no cached user, the blank state is shown instead.
+     * Cached data is drawn before initData so the page has content while the requests of the first
+     * load round are in flight; with no cached user, the blank state is shown instead.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -196,14 +205,25 @@
         //2,宝宝区域
         noAddChildTv.setVisibility(View.VISIBLE);
         avatarCiv.setVisibility(View.GONE);
+        //3,家庭成员区域
+        clearFamilyRow();
     }
 
     @Override
     protected void initData() {
         choosedChild = AppContext.getInstance().getCurrentChoosedChild();
-        extractUserInfo();
-        extractFamilyMember();
+        final int round = ++loadRound;
+        // The family list is asked for from the user info reply of this round.
+        extractUserInfo(round);
         getFeedBackLink();
+    }
+
+    /**
+     * Whether a reply of the given round may still draw: it must belong to the latest round, and
+     * the fragment must still be attached because drawing calls getResources.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound && isAdded();
     }
 
     /**
@@ -233,68 +253,92 @@
 
     /**
      * 展示我的家庭成员
-     */
-    private void extractFamilyMember() {
+     * <p>
+     * Asks for the family of the child the page shows, once the user info reply of the same round
+     * has settled it. Without a child there is nothing to ask for and the row is cleared.
+     */
+    private void extractFamilyMember(final int round) {
+        if (choosedChild == null) {
+            clearFamilyRow();
+            return;
+        }
         CommonService.getInstance().familyList(new ResponeCallBack<MyFamilMemListBean>(false) {
             @Override
             public void onSuccess(BaseBean<MyFamilMemListBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // A reply of an older round, or one arriving after the fragment has left its
+                // activity, must not redraw the row.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 MyFamilMemListBean result = resultBaseBean.getResult();
+                if (result == null) {
+                    return;
+                }
                 result.getAdmin();//管理员标记
                 List<MyFamilyMemberBean> member = result.getMember();//家庭成员列表
                 String invitation_link = result.getInvitation_link();//邀请成员链接
                 if (member == null) {
                     return;
                 }
-                // The reply can arrive after the fragment has left its activity; loadMemberLayout
-                // calls getResources, which needs the fragment to be attached.
-                if (MineFragment.this.isAdded()) {
-                    loadMemberLayout(invitation_link, member);
-                }
+                loadMemberLayout(invitation_link, member);
             }
         }, choosedChild.getClient_child_id());
     }
 
     /**
      * 加载家庭成员
+     * <p>
+     * Members fill the avatars from the right: the first goes to mineThreeIv, the second to
+     * mineTwoIv, the third to mineOneIv, and further members are not drawn. Every avatar and the
+     * more icon are set on each call, so the row only reflects the latest reply. Only an empty
+     * family gets the invite listener on the more icon; otherwise the icon hands taps back to the
+     * family row.
      */
     private void loadMemberLayout(final String invitation_link, List<MyFamilyMemberBean> member) {
-        if (member != null && !member.isEmpty()) {
-            int size = member.size();
-            mineMoreIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_myfamily_more));
-            if (size == 1) {
-                ImageLoadTool.getInstance().loadParentCircleCrop(mineThreeIv, member.get(0).getHead());//默认都是靠右面排
-                mineOneIv.setVisibility(View.GONE);
-                mineTwoIv.setVisibility(View.GONE);
-                mineThreeIv.setVisibility(View.VISIBLE);
-            } else if (size == 2) {
-                ImageLoadTool.getInstance().loadParentCircleCrop(mineThreeIv, member.get(0).getHead());
-                ImageLoadTool.getInstance().loadParentCircleCrop(mineTwoIv, member.get(1).getHead());
-                mineOneIv.setVisibility(View.GONE);
-                mineTwoIv.setVisibility(View.VISIBLE);
-                mineThreeIv.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoadTool.getInstance().loadParentCircleCrop(mineThreeIv, member.get(0).getHead());
-                ImageLoadTool.getInstance().loadParentCircleCrop(mineTwoIv, member.get(1).getHead());
-                ImageLoadTool.getInstance().loadParentCircleCrop(mineOneIv, member.get(2).getHead());
-                mineOneIv.setVisibility(View.VISIBLE);
-                mineTwoIv.setVisibility(View.VISIBLE);
-                mineThreeIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mineMoreIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_family_member_add));
-            // Only the empty-family case attaches this listener, which opens the invite dialog
-            // with the link from the same reply.
+        if (member == null || member.isEmpty()) {
+            clearFamilyRow();
+            // The invite dialog uses the link from the same reply.
             mineMoreIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showInviteFMember(invitation_link);
                 }
             });
-            mineOneIv.setVisibility(View.GONE);
-            mineTwoIv.setVisibility(View.GONE);
-            mineThreeIv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mineMoreIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_myfamily_more));
+        releaseMoreIcon();
+        ImageView[] slots = {mineThreeIv, mineTwoIv, mineOneIv};//默认都是靠右面排
+        for (int i = 0; i < slots.length; i++) {
+            if (i < member.size()) {
+                ImageLoadTool.getInstance().loadParentCircleCrop(slots[i], member.get(i).getHead());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the family row without members: the add icon, no member avatars and no listener of
+     * its own on the more icon, so a tap reaches the family row and its login check.
+     */
+    private void clearFamilyRow() {
+        mineMoreIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_family_member_add));
+        releaseMoreIcon();
+        mineOneIv.setVisibility(View.GONE);
+        mineTwoIv.setVisibility(View.GONE);
+        mineThreeIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops an invite listener left by an earlier empty-family reply. setOnClickListener makes the
+     * view clickable even for null, so clickable is reset afterwards to let taps pass to the row.
+     */
+    private void releaseMoreIcon() {
+        mineMoreIv.setOnClickListener(null);
+        mineMoreIv.setClickable(false);
     }
 
     /**
@@ -482,12 +526,20 @@
      * 请求用户信息-同步数据
      * <p>
      * 使用服务器返回服数据，刷新页面信息之后，并缓存起来
-     */
-    private void extractUserInfo() {
+     * <p>
+     * Replies of an older round are neither cached nor drawn. A successful reply of the current
+     * round is cached even when the fragment has left its activity, and when it is still attached
+     * the page is drawn and the family of the resulting child is requested.
+     */
+    private void extractUserInfo(final int round) {
         CommonService.getInstance().extractUserinfo(new ResponeCallBack<UserInfo>(false) {
             @Override
             public void onSuccess(BaseBean<UserInfo> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (round != loadRound) {
+                    // A later round has started; its reply caches and draws instead.
+                    return;
+                }
                 userInfo = resultBaseBean.getResult();
                 if (userInfo != null) {
                     // The first child of the fetched profile becomes the current child, replacing
@@ -496,8 +548,13 @@
                         choosedChild = userInfo.getChild().get(0);
                     }
                     AppContext.getInstance().saveUserInfo(userInfo);
+                    if (!MineFragment.this.isAdded()) {
+                        return;
+                    }
                     initView();
-                } else {
+                    // The family is asked for only now, for the child that initView has drawn.
+                    extractFamilyMember(round);
+                } else if (MineFragment.this.isAdded()) {
                     loadEmptyUserInfo();
                 }
 
@@ -506,12 +563,18 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 loadEmptyUserInfo();
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 loadEmptyUserInfo();
             }
         });
